When something goes wrong with a message on the local link, code that wants to report it has only a bare integer, because MessageCode offers no wording for its codes. Please provide MessageCode.describe(int), returning text fit for an error message: the constant's name with its number, and distinct wording for a positive number that matches no code and for a non-positive one. 1001 stands for two messages, so its text must name both rather than guess. The comments should warn about that overlap and tell the two "连接成功" codes apart. All existing values stay as they are.

MessageCode holds nothing but integer constants today, and its class comment says so. That is enough for sending a code or comparing against one, but it leaves any failure path with a poor choice: print the number and let the reader search for it, or make up a label on the spot. A report that says only 1101 does not tell anyone that a cloud TV connection message was involved. The numbers are defined here, so the wording for them belongs here too.

The number alone is also less informative than it looks. CODE_UPDATE_ORDER_STATUS is 1001, and so is CODE_CONNECT_SUCCESS. Someone who sees 1001 in an error and searches for it may stop at whichever constant comes first and follow the wrong trail. Neither declaration mentions the other, and the opening comment tells both ends to use the same numbers without admitting that one number has two meanings. Any text I produce for 1001 has to be honest about this, and so do the comments a reader lands on next.

Renumbering one of the two would remove the ambiguity, but I rule that out. These values travel between devices, and the opening comment says both ends must agree on them. Changing a constant here could make a device on a different version misread or ignore a message. LocalConnectManager sends CODE_CONNECT_SUCCESS when it connects, so that value in particular is in live use. The overlap therefore stays, and the remedy is to describe it accurately.

For the shape of the helper, I want one public method that always returns a usable string, with a private lookup behind it that returns the bare name or null. Keeping the lookup separate means the number is appended in one place instead of in every branch, and the fallback wording is also written once. Throwing on an unknown code would be the wrong behaviour: the method is meant to be called while another problem is being reported, and it must not replace that problem with one of its own.

Reflection over the class's fields would avoid spelling out each name, but it suits this class badly. It would find two fields for 1001 and need special handling anyway, and the names it returned would change if the build renames or strips fields. A switch over the constants is plain and cheap. It also has a useful property: Java rejects duplicate case labels, so if someone later adds a branch for a constant whose value is already taken, the class stops compiling until they deal with the clash. That same rule is why 1001 gets a single branch that returns both names.

Two kinds of unmatched number deserve different words. The opening comment records that LocalConnectManager drops non-positive codes on receipt, so zero or a negative value is never a legitimate message and most likely points to a missing or badly parsed field. A positive number without a match more probably means that the other end knows a message this side does not. Telling these apart in the text points the reader towards a parsing fault in one case and a version mismatch in the other.

Some concrete values make the difference clear. Joining 1101 into an error string at present gives just "1101"; describe(1101) gives "CODE_CLOUD_TV_CONNECT_SUCCESS (1101)". For 1001 the result is "CODE_CONNECT_SUCCESS or CODE_UPDATE_ORDER_STATUS (1001)". For 0 it is "invalid message code 0 (codes must be positive)", and for 99999, which no branch covers, it is "unknown message code 99999". Every result contains the number, so searching by value still works.

There is one trap around 1002. The comment on CODE_UPDATE_ORDER_STATUS mentions 1004 and 1002 as pick-up and delivery states, while CODE_DISCONNECT_SUCCESS is 1002 as a message code. The new method takes message codes only, so describe(1002) answers with CODE_DISCONNECT_SUCCESS, and handing it an order state would give a misleading name. The method's documentation should therefore say that it expects a message code and not a value taken from a payload.

The comments need to keep pace. "Holds constants only" stops being true once there is a method, so the class comment has to mention it. CODE_CONNECT_SUCCESS and CODE_CLOUD_TV_CONNECT_SUCCESS both carry the comment 连接成功 and nothing more, which is no help to someone who has just followed a name out of an error message; the second should say that it concerns the cloud TV. Both 1001 constants should point at each other, since a reader may arrive at either one.

Existing callers see no difference. QueueDataReceiver uses several of these constants as case labels, and they remain compile-time constants with the same names and values. Nothing starts calling the new method by itself; receivers can adopt it wherever they report a code. A test should pin the exact text for an ordinary code, both names for 1001, the two fallback wordings, and the boundary between 0 and 1, where 0 is invalid and 1 is merely unknown. It is also worth checking that every public constant's name appears in the text for its own value, because a constant added later without a branch would otherwise quietly be reported as unknown.

@@ -3,12 +3,14 @@
  * leading digit: 1 for connection, 2 for queue data, 3 for configuration, 4 for actions and 5 for
  * call playback feedback, with five-digit codes for cloud TV pairing and configuration.
  * LocalConnectManager passes codes through unchanged and drops non-positive ones on receipt, so
- * both ends must use the same numbers.
+ * both ends must use the same numbers. 1001 is shared by two messages, so the number alone does not
+ * always identify one; MessageCode.describe names both in that case.
  */
 package com.dianping.horai.locallan.connect;
 
 /**
- * Holds constants only. CODE_CONNECT_SUCCESS goes out from the connect callback with a plain JSON
+ * Holds the code constants, and describe(int) to word a code for error messages.
+ * CODE_CONNECT_SUCCESS goes out from the connect callback with a plain JSON
  * device description; other codes sent through LocalConnectManager.send carry an
  * EncodeUtil-encoded string payload.
  */
@@ -17,6 +19,7 @@
     /* 队列列表 */
     public static final int CODE_QUEUE_LIST             = 2001;
     // poc返回的取餐状态 key:  1004代表已取餐,1002代表外卖配送中
+    // 注意：与 CODE_CONNECT_SUCCESS 数值相同，仅凭数值无法区分
     public static final int CODE_UPDATE_ORDER_STATUS    = 1001;
     /* 队列切换列表 */
     public static final int CODE_QUEUE_CHANGE           = 2003;
@@ -26,7 +29,7 @@
     // ------------------------------------处理订单队列信息（前缀：2）--------------------------------------------------------------
 
     // ------------------------------------连接成功或者失败（前缀：1）--------------------------------------------------------------
-    /* 连接成功 */
+    /* 连接成功（注意：与 CODE_UPDATE_ORDER_STATUS 数值相同，仅凭数值无法区分） */
     public static final int CODE_CONNECT_SUCCESS        = 1001;
     /* 断开连接 */
     public static final int CODE_DISCONNECT_SUCCESS     = 1002;
@@ -34,7 +37,7 @@
     // ------------------------------------连接成功或者失败（前缀：1）--------------------------------------------------------------
 
 
-    /* 连接成功 */
+    /* 云TV连接成功 */
     public static final int CODE_CLOUD_TV_CONNECT_SUCCESS = 1101;
 
     // ------------------------------------配置（前缀：3）--------------------------------------------------------------------
@@ -90,4 +93,52 @@
     public static final int CODE_QUEUE_LIST_INFO        = 2006;
     /* 队列呼叫：tv-pos */
     public static final int CODE_QUEUE_CALL_INFO        = 2007;
+
+    /**
+     * Words a message code for an error message: the constant's name followed by the number.
+     * Never throws and never returns null, so it is safe to call while reporting another problem.
+     * Expects a message code, not a status value taken from a payload.
+     *
+     * @param code the message code as sent or received
+     * @return the name and number, or a text saying that the code is unknown or invalid
+     */
+    public static String describe(int code) {
+        if (code <= 0) {
+            return "invalid message code " + code + " (codes must be positive)";
+        }
+        String name = nameOf(code);
+        if (name == null) {
+            return "unknown message code " + code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /* 新增消息码时需同步补充，未知消息码返回 null */
+    private static String nameOf(int code) {
+        switch (code) {
+            // 1001 同时也是 CODE_UPDATE_ORDER_STATUS，case 不能重复，因此两个名称一起返回
+            case CODE_CONNECT_SUCCESS: return "CODE_CONNECT_SUCCESS or CODE_UPDATE_ORDER_STATUS";
+            case CODE_DISCONNECT_SUCCESS: return "CODE_DISCONNECT_SUCCESS";
+            case CODE_CLOUD_TV_CONNECT_SUCCESS: return "CODE_CLOUD_TV_CONNECT_SUCCESS";
+            case CODE_QUEUE_LIST: return "CODE_QUEUE_LIST";
+            case CODE_QUEUE_CHANGE: return "CODE_QUEUE_CHANGE";
+            case CODE_QUEUE_UPDATE: return "CODE_QUEUE_UPDATE";
+            case CODE_QUEUE_LIST_INFO: return "CODE_QUEUE_LIST_INFO";
+            case CODE_QUEUE_CALL_INFO: return "CODE_QUEUE_CALL_INFO";
+            case CODE_CONFIG_TABLE: return "CODE_CONFIG_TABLE";
+            case CODE_CONFIG_CALLPACKAGE: return "CODE_CONFIG_CALLPACKAGE";
+            case CODE_CONFIG_TV_CONFIG: return "CODE_CONFIG_TV_CONFIG";
+            case CODE_CONFIG_TV_TEMPLATE: return "CODE_CONFIG_TV_TEMPLATE";
+            case CODE_CONNECT_CLOUD_TV: return "CODE_CONNECT_CLOUD_TV";
+            case CODE_CLOUD_TV_CONNECT_SHOP_INFO: return "CODE_CLOUD_TV_CONNECT_SHOP_INFO";
+            case CODE_CONFIG_TV_TOKEN: return "CODE_CONFIG_TV_TOKEN";
+            case CODE_CONFIG_SYNC_TV_POS_UUID: return "CODE_CONFIG_SYNC_TV_POS_UUID";
+            case CODE_CONFIG_TV_CONFIG_CLOUD: return "CODE_CONFIG_TV_CONFIG_CLOUD";
+            case CODE_ACTION_GET_TABLE: return "CODE_ACTION_GET_TABLE";
+            case CODE_ACTION_POST_TV_MEDIA: return "CODE_ACTION_POST_TV_MEDIA";
+            case CODE_ACTION_CALL_PLAY: return "CODE_ACTION_CALL_PLAY";
+            case CODE_ACTION_CALL_STOP: return "CODE_ACTION_CALL_STOP";
+            default: return null;
+        }
+    }
 }
